The activity detail page shows favorite, join and travel states that are fetched for whichever account is signed in when the page asks for them. If the reader signs in, signs out or switches account elsewhere and then comes back, the page goes on showing the previous account's states until they pull to refresh. Returning under a different account should bring the page up to date by itself. Existing content should stay readable meanwhile, and a failed attempt should be tried again on the next return. Returning under the same account must not trigger an extra load.

The detail request carries the uid of the current account, read from AccountManager at the moment requestDetailData runs. The answer includes favoriteState, joinState and travelState, which are written onto the activity row as extras 5000, 5100 and 5110. Those three values are only meaningful for the account that asked. The request keeps no record of which uid it used, so the page cannot tell that its row has come to describe somebody else.

Take a page loaded while the uid is 7, with joinState 1. The reader switches to uid 12, who has not joined, and comes back. With the present lines the row still carries 1 under key 5100, and only another call to requestDetailData corrects it. With the new lines onResume compares "7" with "12", finds them different and requests the detail for 12, so the row is rebuilt with that account's joinState. If the uid is still 7 on return, the comparison matches and onResume does nothing beyond the super call.

I compare on resume rather than reload on every resume. An unconditional reload would be shorter, but it would cost a request each time the reader steps away and back, and it would rebuild the list for no gain. Subscribing to a login event is the other natural route, since the page already listens for events, but I would have to confirm that such an event exists and also covers signing out. Comparing uids covers signing in, signing out and switching in the same way.

Two values are needed, not one. requestedUid is set as the request goes out, so a resume that comes while the first load is still running sees a match and does not send a second request. shownUid is set when a detail arrives and says whose states are in the rows. With only the first, a failed reload for 12 would leave requestedUid at "12" and the page would never try again, although its rows still belong to 7. On a failure with rows present I therefore set requestedUid back to shownUid, and the next resume compares "7" with "12" once more. After a failed pull-to-refresh under an unchanged account both values are equal already, so that assignment changes nothing.

The empty page needs its own path. If the first load failed, there are no rows and the fail layout is up, so a changed account reloads with the centre spinner and clears the layout through clearDetailFail. When rows exist, the reload passes false, so they stay on screen until the answer comes. I leave requestedUid alone when the list is empty, because resetting it would make every return to a failed page retry even under the same account, which nobody asks for. The comment in requestDetailData about who shows the spinner has to mention the new caller.

I keep the uid as text through String.valueOf, so the comparison does not depend on the type that uid() returns, and the service call still receives exactly the value it receives now. Objects.equal deals with a null on either side. SlidingPage creates one fragment per activity bean, so several pages may be alive together; the values are instance fields, and each page decides for itself.

There are limits. The callback does not say which account an answer belongs to, so if a request for 7 is still out when one for 12 starts, a late answer for 7 could land last; telling the two apart would need more than this page holds. A sign-in that never pauses the page, such as one in a dialog, is only noticed at the next resume. Whether the list keeps its scroll position across the quiet reload still has to be checked on a device.

A test should pin down that the first resume after the view is created sends no second request, that a resume under the same uid sends none, and that a changed uid sends exactly one, without the spinner when rows exist. It should also make that reload fail and check that the next resume asks again, and that a failed first load is repeated on resume only when the uid differs.

@@ -82,6 +82,15 @@
     SimpleAdapter adapter;
     HideTitleScrollListener scrollListener;
     PtrHandler ptrHandler;
+    /**
+     * Account the latest detail request was sent for. It is set before the answer arrives, so a
+     * resume during a running load does not start a second one.
+     */
+    private String requestedUid;
+    /**
+     * Account whose states the rows on screen show; null until the first successful load.
+     */
+    private String shownUid;
 
     /**
      * Used when rows are already on screen, so the old content stays visible and only the refresh
@@ -135,6 +144,7 @@
         // every section.
         adapter.clearData();
         detail = response.detail;
+        shownUid = requestedUid;
         setNoteButton(item_create_note, detail.noteConfig);
         loading.hide();
         AnimTool.slideIn(bottomBar);
@@ -158,7 +168,8 @@
             });
             // The row of type 13 carries three extras on the activity, keyed 5000, 5100 and 5110,
             // for the favorite, join and travel states; 5110 is the key that the travel event
-            // later sets to 1.
+            // later sets to 1. All three belong to the account in shownUid, so onResume reloads the
+            // page once the account has changed.
             adapter.addItem(13, detail.activity.setExtra_long(5000, detail.favoriteState)
                     .setExtra_long(5100, detail.joinState)
                     .setExtra_long(5110, detail.travelState));
@@ -254,6 +265,9 @@
         // Example: a pull-to-refresh that fails after a successful load finds rows in the adapter,
         // so it only toasts; a first load that fails gets the full fail layout.
         if (adapter.getItemCount() > 0) {
+            // The rows still belong to the account that loaded them, so the next resume compares
+            // with that one and tries again if the account has changed.
+            requestedUid = shownUid;
             showToastError(error);
         } else {
             showFailLayout(error);
@@ -262,12 +276,38 @@
 
     @Override
     protected void requestDetailData(boolean showLoading) {
-        // Only the first load and the retry from the fail layout show the centre spinner;
-        // pull-to-refresh passes false.
+        // Only loads that start from an empty page show the centre spinner; pull-to-refresh and
+        // the reload after an account change with rows on screen pass false.
         if (showLoading) loading.show();
+        requestedUid = accountKey();
         // Requests the detail for the fragment's id with the current account uid, and the answer
         // goes to the shared callback.
         DetailService.getActivityDetailByActivityId(callback, id, AccountManager.instance().uid());
+    }
+
+    /**
+     * Reloads the page when it comes back under another account than the one it was requested for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Objects.equal(requestedUid, accountKey())) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // The old rows stay readable until the answer replaces them.
+            requestDetailData(false);
+        } else {
+            requestDetailData(true);
+            clearDetailFail();
+        }
+    }
+
+    /**
+     * The current account uid as text, used only to notice that the account has changed.
+     */
+    private String accountKey() {
+        return String.valueOf(AccountManager.instance().uid());
     }
 
     @Override
